The About section of the bot screen looks settled while a fresh update check is running, as long as an earlier result is already held. The latest-version line keeps the old version, and the status note keeps saying "update" or "up to date" as if that were final. The "Checking…" text only appears when no result has ever arrived. While a check is in flight, the status note should say so in both languages, in the neutral secondary colour rather than the accent colour. Once the check finishes, the note should go back to the update verdict.

Today the latest-version block has two separate jobs. The version text comes from latestAppState. When that holds an AppLatestDto, the text is "v" + versionName + " (" + versionCode + ")". When it holds null, the text is either the localized checking message or a dash, depending on checkingState. Inside the group opened with X(971758841), the status note is emitted only when a DTO is present. Its wording and colour come purely from the updateAvailable flag: "есть новая"/"update" in ProfileComponents.accentColor, or "актуальная"/"up to date" in the scheme's s colour.

The gap is that checkingState is only consulted in the null branch. The field comment says so plainly: it is read only when latestAppState is null. The most common re-check case therefore has no indication at all. A result is already cached, and the caller starts a new check, probably on screen entry or on a manual refresh. The section then shows a confident verdict that may be replaced a moment later. If the verdict was "update" in the accent colour, the user sees a highlighted call to action based on possibly stale data.

I want the status note itself to carry the in-progress state. The latest-version text stays as it is. The last known version is still useful information, and swapping it for "Checking…" while a DTO exists would make the line flicker between a version and a placeholder on every check. The note is the part that expresses a judgement, so that is the part that should admit the judgement is pending.

The code suggests another route: reuse the null-branch behaviour and show the checking message in the version slot whenever checkingState is true. I reject that for the flicker reason above. It would also drop the weighted text's only meaningful content during a re-check. A third option is to hide the status note entirely while checking. That is less informative than saying "checking…", and it makes the row's contents jump. Keeping the note present and changing only its wording keeps the row's shape stable.

The new wording follows the existing pattern in the status block. ruStatus and enStatus are assigned and then passed to BotCard.localized with the non-English text first. I add a first branch for a running check. It uses the lower-case forms "проверка…" and "checking…", which match the lower-case style of the other two notes and end with the same ellipsis character the null-branch message uses. The updateAvailable branches stay exactly as they are and are reached only when no check is running.

For colour, the inner X(971767597) group keeps wrapping only the colour choice. The condition becomes updateAvailable and not checking. So a running check always gets the s colour used by the other secondary labels, and the accent colour is reserved for a settled "update" verdict. AppTheme.colorScheme(composer) is still called only inside that group, so group structure and call order are otherwise unchanged. The group is still balanced by its own q(false) before the text is emitted.

I read checkingState once into a local at the top of the DTO branch and use that same value for both wording and colour. This prevents them from disagreeing within one pass if the state flips mid-composition. The unboxing is the same direct Boolean unboxing as in the null branch. The requirement that checkingState holds a non-null Boolean used to matter only on the null path. Now it matters on every full pass, whichever branch runs, so the field comment has to say that.

Some things deliberately stay unchanged. The update button is still governed only by updateAvailable and by the downloading and installing states. A running check neither hides nor disables it. Gating the button on the check would be a behaviour change that callers could notice and that the task does not ask for. The remembered CheckUpdatesAction and SettingsChangeHandler are untouched, as are the spacers, the nested nodes and their q(true) closures. The constructor keeps its signature, so the single construction site in ProfileComponents still compiles and passes the same nine arguments.

Two examples make the difference concrete. Take a DTO with versionName "1.2.0" and versionCode 70, with updateAvailable true and checkingState true. Today the line shows "v1.2.0 (70)" with the note "update" in the accent colour. After the change it shows "v1.2.0 (70)" with "checking…" in the s colour, and the button is still emitted. With the same DTO, updateAvailable false and checkingState true, the note changes from "up to date" to "checking…", in the s colour in both cases. With checkingState false, both cases render exactly as today.

With latestAppState null, nothing changes. The version slot still shows "Checking…" or a dash. The status branch is still skipped because the DTO is absent, so the X(971758841) group stays empty and is closed by the same q(false) as before.

Several comments become false and need mending. The header describes the status note without mentioning checks. The updateAvailable field comment says the flag picks the status wording and colour unconditionally. The checkingState comment claims it is read only when latestAppState is null. The comment in the status block says the wording comes from the updateAvailable flag. The colour comment says the accent applies whenever an update is available. Each gets the check qualification, and nothing else about them changes.

A test should pin down the note's text and colour across the four combinations of updateAvailable and checkingState with a DTO present. The two checking cases must give the localized checking note in the s colour, and the two idle cases must keep today's wording and colours. With a null DTO, the emitted content must match the current behaviour. In every case the update button's presence must still follow updateAvailable alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the About section as one composable body: a label with the installed version, the latest
- * known version with an optional status note, an update button shown only when updateAvailable is
- * set, and an auto-update control. invoke emits nodes in a fixed nesting order: an outer
+ * known version with an optional status note (which reads as a running check while checkingState
+ * is true), an update button shown only when updateAvailable is set, and an auto-update control.
+ * invoke emits nodes in a fixed nesting order: an outer
  * container, then a nested node for the latest-version line, then the optional button, then a
  * nested node that pairs the auto-update texts with the control. The MutableState fields are read
  * during the pass, so each run builds its texts, enabled flag and toggle value from their current
@@ -62,9 +63,9 @@
  */
 public final class AboutSectionContent implements M3.BiFunction {
     /**
-     * Fixed at construction. It picks the status wording and colour and decides whether the update
-     * button is emitted at all; the button still appears when this is true even if latestAppState
-     * holds null.
+     * Fixed at construction. It picks the status wording and colour when no check is running, and
+     * decides whether the update button is emitted at all; the button still appears when this is
+     * true even if latestAppState holds null or a check is running.
      */
     public final boolean updateAvailable;
     /**
@@ -83,8 +84,9 @@
      */
     public final MutableState latestAppState;
     /**
-     * Read only when latestAppState is null; its value must be a non-null Boolean because it is
-     * unboxed directly.
+     * Read on every full pass: with latestAppState null it picks the checking text or a dash, and
+     * with a DTO present it turns the status note into a checking note. Its value must be a
+     * non-null Boolean because it is unboxed directly.
      */
     public final MutableState checkingState;
     /**
@@ -215,9 +217,16 @@
             // block, so the group is emitted whether or not the status shows.
             composer.X(971758841);
             if (((AppLatestDto) this.latestAppState.getValue()) != null) {
-                // The status wording comes from the updateAvailable flag passed in, not from
-                // comparing versionCode here.
-                if (this.updateAvailable) {
+                // Read once so the wording and the colour below agree within this pass.
+                boolean recheckRunning = ((Boolean) this.checkingState.getValue()).booleanValue();
+                // While a check runs, the note says so instead of repeating a verdict that may be
+                // about to change; the version text above keeps the last known DTO. Otherwise the
+                // wording comes from the updateAvailable flag passed in, not from comparing
+                // versionCode here.
+                if (recheckRunning) {
+                    ruStatus = "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430\u2026";
+                    enStatus = "checking\u2026";
+                } else if (this.updateAvailable) {
                     ruStatus = "\u0435\u0441\u0442\u044c \u043d\u043e\u0432\u0430\u044f";
                     enStatus = "update";
                 } else {
@@ -228,9 +237,10 @@
                 TextStyle statusStyle = AppTheme.typography(composer).n;
                 composer.X(971767597);
                 // The inner X(971767597) group only wraps the colour choice:
-                // ProfileComponents.accentColor when an update is available, otherwise the
-                // scheme's s colour used by the other secondary labels.
-                long statusColor = this.updateAvailable ? ProfileComponents.accentColor : AppTheme.colorScheme(composer).s;
+                // ProfileComponents.accentColor when an update is available and no check is
+                // running, otherwise the scheme's s colour used by the other secondary labels.
+                boolean accentNote = this.updateAvailable && !recheckRunning;
+                long statusColor = accentNote ? ProfileComponents.accentColor : AppTheme.colorScheme(composer).s;
                 composer.q(false);
                 ComposeText.text(statusText, null, statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             }
